The pairing of address-type radio buttons with their English labels is written out twice, once per direction. A new or renamed type can be updated one way and missed the other. State each pairing once, with every conversion result unchanged, including the fallback to Other.

getAddressTypeValue turns a radio id into an English label and getAddressTypeId turns the label back into an id. Each has its own when with the same six pairs, mirrored. Nothing ties the two together except the comment calling one the inverse of the other. If someone adds a type or corrects a label in only one of them, the code still compiles, and the missed direction quietly lands in its else branch: the user picks one type and later sees Other selected.

I want the six pairs in a single private map from label to id, with both functions reading it. Label to id becomes a plain lookup. Id to label searches the entries for the matching value, which is fine for six items; a second, reversed map would only add another thing to initialise. I key by label because that is the direction where an arbitrary string comes in. I leave Other out of the table, since in both functions it is the answer for anything unrecognised rather than an ordinary pair, and an explicit fallback keeps that plain.

With the present lines, R.id.radioFood gives "Food Outlet" and "Food Outlet" gives R.id.radioFood; with the map both answers are the same. R.id.radioOther matches no branch today and gives "Other", and it matches no entry in the map, so it still does. The same holds for -1, which a radio group reports when nothing is checked. A label such as "home" in lower case gives R.id.radioOther before and after, because both string comparisons are exact.

Both signatures stay, so RegisterActivity and UserViewModel need no change. The label texts must stay character for character, because the registration screen puts them into the user's pickupAddressType, which is probably sent to the server. A test should pin a round trip for each of the six labels, plus the fallback in each direction for an unknown id and an unknown label.

@@ -60,19 +60,20 @@
         }
     }
 
+    private val addressTypeIds = mapOf(
+        "Institute/College" to R.id.radioCollege,
+        "Food Outlet" to R.id.radioFood,
+        "Home" to R.id.radioHome,
+        "Mall/Outlet" to R.id.radioMall,
+        "Office" to R.id.radioOffice,
+        "Shop" to R.id.radioShop
+    )
+
     /**
      * Any id not listed, including radioOther, becomes "Other".
      */
     fun getAddressTypeValue(checkedId: Int): String {
-        return when (checkedId) {
-            R.id.radioCollege -> "Institute/College"
-            R.id.radioFood -> "Food Outlet"
-            R.id.radioHome -> "Home"
-            R.id.radioMall -> "Mall/Outlet"
-            R.id.radioOffice -> "Office"
-            R.id.radioShop -> "Shop"
-            else -> "Other"
-        }
+        return addressTypeIds.entries.firstOrNull { it.value == checkedId }?.key ?: "Other"
     }
 
     /**
@@ -95,15 +96,7 @@
      * Inverse of getAddressTypeValue: "Other" and any unknown label select radioOther.
      */
     fun getAddressTypeId(type: String): Int {
-        return when (type) {
-            "Institute/College" -> R.id.radioCollege
-            "Food Outlet" -> R.id.radioFood
-            "Home" -> R.id.radioHome
-            "Mall/Outlet" -> R.id.radioMall
-            "Office" -> R.id.radioOffice
-            "Shop" -> R.id.radioShop
-            else -> R.id.radioOther
-        }
+        return addressTypeIds[type] ?: R.id.radioOther
     }
 
 }
